Some playlist responses arrive without a playlists element at all, for example when an account has nothing to list, and today those responses fail to deserialize because a missing playlists element is treated as an error. The strict behaviour is right for the normal path and must stay the default. I'd like an opt-in serializer that reads such a response as an empty playlist list instead of failing. It should write exactly what the current serializer writes. That way callers that want to tolerate the omission don't have to catch the failure and build an empty response by hand.

The deserializer opens the structure and loops over the indices returned by h until it gets -1. Index 0 sets bit 0 of seen and reads the list through the child serializer held by ReponsePlaylists. Any other index throws UnknownFieldException. After the loop it closes the structure and passes seen and playlists to the ReponsePlaylists constructor. The constructor calls da.q0_2.f(seen, 1, ...) with this serializer's descriptor, which is probably the missing-field check. An input with no playlists element therefore leaves seen at 0 and playlists at null, and the constructor rejects it. The comment above the loop already says this.

That strictness is the gap. No path exists where an absent playlists element means "no playlists", even though an empty list is the obvious meaning for a listing response. The constructor owns the check, and other code relies on INSTANCE through the companion. So I won't relax the check or change INSTANCE. I'll add a second, opt-in instance.

One option is to catch the failure around the constructor and fall back. That depends on the exception type thrown from code I'd rather not reason about. It also mixes the real failure with other errors. A cleaner option follows from how the loop already tracks arrivals. After the structure is closed, if bit 0 of seen is still clear and the instance is lenient, I set the bit and use Collections.emptyList() for playlists. The constructor then sees a complete input and its check passes normally. The check stays exactly as it is; the lenient instance simply never hands it a gap.

I keep the state on the serializer itself with a final boolean field. A public static LENIENT instance is built with true. The class currently has an implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with false. Anything constructing the serializer directly still gets the strict behaviour. LENIENT is declared right after INSTANCE and before the static block that builds the descriptor, and that block still passes INSTANCE. Both instances return the same descriptor from d(), so the element layout, name and index are identical. The serialized form, the "app.halo.tv.licence.ReponsePlaylists" name and the playlists element at index 0 do not change at all.

The empty list returned by Collections.emptyList() is immutable. That is probably fine, because the response is read rather than mutated. If some consumer appends to it, that would need checking, but a shared immutable instance avoids allocating for every empty response. The defaulting happens after beginStructure.i, so the decoder sees the same begin and end calls as before. An explicit playlists element that decodes to null is not touched. Only a truly absent element sets the flag path, because the decision rests on the bit in seen and not on the value. Unknown indices still throw UnknownFieldException in both modes, since the option is only about a missing element.

Take two examples. For {"playlists":[]}, h yields 0 once, seen becomes 1 and playlists is an empty list. Both instances then construct the same object. For {}, h returns -1 immediately, so seen is 0 and playlists is null. INSTANCE passes those to the constructor, which rejects them as today. LENIENT changes seen to 1 and playlists to an empty list before constructing, so it yields a response with no playlists. Serializing that result with either instance writes the single playlists element as an empty list, so the round trip is stable.

The serialize and b methods need no change, because they don't depend on the flag. Two comments become false, though. The header says the constructor requires playlists to be present. The loop comment says a missing element is always rejected. I'll reword both to describe the lenient instance. I also need an import for java.util.Collections next to the existing java.util.List import.

Tests should pin down four things. INSTANCE still fails on {}. LENIENT returns an empty list for {}. Both agree on an input that carries playlists. LENIENT still throws UnknownFieldException for an index other than 0. A test should also check that LENIENT.d() is the same descriptor as INSTANCE.d().

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ReponsePlaylists as a structure with one element, playlists, at index 0, using
  * the child serializer held by ReponsePlaylists. Reading records in a bitmask which elements
- * arrived and hands it to the constructor, which requires that playlists was present. Writing
- * emits the single element and closes the structure.
+ * arrived and hands it to the constructor, which requires that playlists was present. The LENIENT
+ * instance instead reads a missing playlists element as an empty list. Writing emits the single
+ * element and closes the structure, the same way for both instances.
  */
 package licence;
 
@@ -16,11 +17,24 @@
 import s8.Lazy;
 import z9.KSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ReponsePlaylistsSerializer implements GeneratedSerializer {
     public static final ReponsePlaylistsSerializer INSTANCE = new ReponsePlaylistsSerializer();
+    // Same descriptor and output as INSTANCE, but a structure without playlists reads as an empty list.
+    public static final ReponsePlaylistsSerializer LENIENT = new ReponsePlaylistsSerializer(true);
     private static final SerialDescriptor descriptor;
+    // true only for LENIENT; INSTANCE keeps requiring the playlists element
+    private final boolean emptyWhenMissing;
+
+    public ReponsePlaylistsSerializer() {
+        this(false);
+    }
+
+    private ReponsePlaylistsSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     public final SerialDescriptor d() {
         return descriptor;
@@ -43,7 +57,8 @@
         int seen = 0;
         // Loops over the values from h until it returns -1. A value of 0 reads playlists and
         // passes in the value read so far; any other value throws UnknownFieldException. Input
-        // with no playlists element leaves seen at 0, which the constructor rejects.
+        // with no playlists element leaves seen at 0, which the constructor rejects unless this
+        // is the LENIENT instance, which fills in an empty list after the structure is closed.
         for (int i = beginStructure.h(serialDescriptor);i != -1; i = beginStructure.h(serialDescriptor))
             if (i==0){
                 seen|=1;
@@ -52,6 +67,10 @@
             else
                 throw new UnknownFieldException(i);
         beginStructure.i(serialDescriptor);
+        if ((seen & 1) == 0 && emptyWhenMissing) {
+            seen|=1;
+            playlists = Collections.emptyList();
+        }
         return new ReponsePlaylists(seen,playlists);
     }
 
